Publishing a post currently means calling one of two overloads that take nine separate image parameters, img1 through img9. A caller holding the picked photos in a collection has to unpack it by hand and pad the unused slots with null. The nine-slot file checks are also copied in full into both overloads. Callers should be able to hand over the post's images as one ordered list, in both the short and the full publish form. The server must receive exactly the same fields as today, and existing nine-slot callers must keep working unchanged.

Both publish overloads end in the same `TopicCloudApi.TOPIC_PUBLISH` call through `httpTool.httpLoadFile`. Before that call each one fills a `Map<String, File>` by testing every media argument in turn. `video` goes under "video" and `screenShot` under "srceenShot", each only when it is non-null and exists. Then `img1` to `img9` go under "img1" to "img9" with the same guard. The short overload adds `sessionId` and an optional `content`. The full overload also adds `themeId`, `longitude` and `latitude` unless they equal -1, and `site` unless it is null.

The awkward part is the signature. A screen that lets the user pick photos almost certainly holds them in a list. To publish, it must pull out each element by index, pass null for every unused slot and keep the argument order straight across eleven positional `File` parameters. That is error-prone. The only thing the nine names encode is position: slot n becomes the form field "img" + n. An ordered list expresses that directly.

I want one new public overload per existing form. Each takes `video`, `screenShot` and a `List<File>` of images in place of the nine slots. These are real overloads of the existing name `httpTopicPublish`, so callers look for them in the same place. They cannot clash with the old ones because the argument counts differ: six against fourteen for the short form, and ten against eighteen for the full form. Even a literal null for the list resolves cleanly, since only one candidate has the matching arity.

The existing nine-slot overloads keep their signatures, since callers elsewhere may use them. Their bodies become delegations: each wraps its nine slots with `Arrays.asList(img1, ..., img9)` and forwards to the list-based sibling. `Arrays.asList` accepts null elements, so a caller passing null for `img4` produces a list whose fourth element is null, exactly as before. The session check moves into the list overload and still runs before any request map is built. A missing session still returns silently without calling `resultListener`.

The file map itself moves into one private helper that both list overloads use. It puts "video" and "srceenShot" under the same non-null-and-exists guard. Then it walks the image list and puts element i under "img" + (i + 1) when that element is non-null and exists. The key "srceenShot" is spelled the way the server expects today, so I keep it character for character. Fixing its spelling would change what the server receives.

Keeping the list position tied to the field number, rather than compacting the list, matters for equivalence. Take a nine-slot call with img1 = a, img2 = null and img3 = b, where a and b exist. Today that sends "img1" → a and "img3" → b. The delegated list is [a, null, b, null, null, null, null, null, null], and the helper also produces "img1" → a and "img3" → b. If the helper renumbered the surviving images, the same call would send "img2" → b. That would quietly change what existing callers put on the wire, so I keep the gaps.

The other edge is a list longer than nine. The server only knows "img1" through "img9", and the current code can never send more than that, so the helper attaches at most the first nine elements. I hold that limit in a private constant rather than a bare 9 inside the loop. For example, a list of eleven existing files sends "img1" to "img9", and the tenth and eleventh are ignored. I considered throwing instead. However, nothing else in this class validates arguments that way; invalid or missing inputs are dropped silently, like non-existent files. A thrown exception from a network helper would be a surprise for callers who never check. A null list is treated as "no images", so a text-only or video-only post can pass null for it.

I also considered a varargs parameter instead of a `List`. It reads nicely for literal calls, but any varargs `File...` would sit after `screenShot` and collide with the existing overloads. A call with eleven files would then match both forms. A `List<File>` avoids that ambiguity and matches what a photo picker is likely to hand over.

The text-field logic of the full overload moves unchanged into its list-based twin. `content` is still skipped when `TextUtils.isEmpty` is true. `themeId`, `longitude` and `latitude` are still skipped at exactly -1, and `site` only when null. Take the full form with content "hi", themeId -1, longitude 120.5, latitude 30.2, site null, no video and images [x] where x exists. Today the nine-slot call with img1 = x sends sessionId, content "hi", longitude "120.5", latitude "30.2" and file "img1" → x. The new list call sends the same, and so does the nine-slot call after delegation.

The comments need care because several would become false. The short overload's comment says it posts to the same endpoint as the longer one further down. That stays true, but it should now say that it forwards its slots. The full overload's comment says it "shares the file-attachment logic" with the shorter one, which is now true through the helper rather than through copied lines, so I reword it. The comment saying the map can hold "anywhere from zero to eleven entries" moves onto the helper, where it remains true: two media keys plus at most nine images. I also add a line to the class Javadoc saying images may be given either way.

New imports are `java.util.Arrays` for the delegation and `java.util.List` for the new parameter type, both from the standard library. Nothing outside this class changes. `HttpCenter.getTopicHttpTool()` still returns the same singleton through `getInstance(httpTool)`, and no endpoint constant or `httpTool` method is used in a new way. Only `httpLoadFile`, with the same argument shapes, is involved.

A test should pin down several things, most likely against a recording fake of `HttpTool`. First, a nine-slot call with gaps yields the same keys as the equivalent list call, and gaps are not compacted. Second, a list of more than nine existing files yields exactly nine image keys, "img1" through "img9". Third, a null list or a list of only nulls or non-existent files yields a file map with at most "video" and "srceenShot", and the call is still made. Fourth, the screenshot key stays "srceenShot". Fifth, a null session makes no call at all through either form.

It is also worth asserting that the full list overload omits `themeId`, `longitude` and `latitude` at -1 and sends "0.0" for a coordinate of zero, as the current comparison does. The -1 literal is widened to -1.0, so only that exact value is dropped.

@@ -16,12 +16,16 @@
 import com.jm.qingmishejiao.http.api.TopicCloudApi;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds no per-call state: each method builds a fresh HashMap, so requests never share parameters.
  * The inherited httpTool is the only dependency it uses.
+ * Post images can be given either as nine fixed slots or as one ordered list; both end up in the
+ * same img1 to img9 file fields.
  */
 public class TopicHttpTool extends BaseHttpTool {
 
@@ -29,6 +33,11 @@
      * Lazily created single instance shared by every caller of getInstance.
      */
     private static TopicHttpTool topicHttpTool;
+
+    /**
+     * The publish endpoint knows the image fields img1 to img9 only, so longer lists are cut here.
+     */
+    private static final int MAX_PUBLISH_IMAGES = 9;
 
     private TopicHttpTool(HttpTool httpTool) {
         super(httpTool);
@@ -210,8 +219,20 @@
                                  File img1, File img2, File img3, File img4, File img5, File img6,
                                  File img7, File img8, File img9,
                                  ResultListener resultListener) {
-        // Legacy publish overload without theme, location or site fields; it posts to the same
-        // TOPIC_PUBLISH endpoint as the longer overload further down.
+        // Legacy publish overload without theme, location or site fields. It forwards img1 to img9
+        // in slot order to the list-based overload below, which posts to the same TOPIC_PUBLISH
+        // endpoint as the longer overloads further down.
+        httpTopicPublish(sessionId, content, video, screenShot,
+                Arrays.asList(img1, img2, img3, img4, img5, img6, img7, img8, img9), resultListener);
+    }
+
+    /**
+     * 发布动态（图片列表）
+     *
+     * @param images 按顺序对应 img1 到 img9，选传，最多取前 9 张
+     */
+    public void httpTopicPublish(String sessionId, String content, File video, File screenShot,
+                                 List<File> images, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> request = new HashMap<>();
         request.put("sessionId", sessionId);
@@ -219,31 +240,7 @@
         // field at all.
         if (!TextUtils.isEmpty(content))
             request.put("content", content);
-        Map<String, File> files = new HashMap<>();
-        // Each media file is attached only when it is non-null and exists on disk. Missing slots
-        // are skipped, so the map can hold anywhere from zero to eleven entries.
-        if (null != video && video.exists())
-            files.put("video", video);
-        if (null != screenShot && screenShot.exists())
-            files.put("srceenShot", screenShot);
-        if (null != img1 && img1.exists())
-            files.put("img1", img1);
-        if (null != img2 && img2.exists())
-            files.put("img2", img2);
-        if (null != img3 && img3.exists())
-            files.put("img3", img3);
-        if (null != img4 && img4.exists())
-            files.put("img4", img4);
-        if (null != img5 && img5.exists())
-            files.put("img5", img5);
-        if (null != img6 && img6.exists())
-            files.put("img6", img6);
-        if (null != img7 && img7.exists())
-            files.put("img7", img7);
-        if (null != img8 && img8.exists())
-            files.put("img8", img8);
-        if (null != img9 && img9.exists())
-            files.put("img9", img9);
+        Map<String, File> files = buildPublishFiles(video, screenShot, images);
         // If every file was skipped, an empty file map is still passed, so the request carries
         // only the text fields.
         httpTool.httpLoadFile(TopicCloudApi.TOPIC_PUBLISH, request, files, resultListener);
@@ -615,9 +612,22 @@
                                  File img1, File img2, File img3, File img4, File img5, File img6,
                                  File img7, File img8, File img9,
                                  ResultListener resultListener) {
-        // Fuller publish overload. It adds theme, coordinates and site, each optional through the
-        // same -1 or null markers, and shares the file-attachment logic and endpoint with the
-        // shorter overload.
+        // Fuller publish overload with nine fixed image slots. It forwards img1 to img9 in slot
+        // order to the list-based overload below, which builds the request.
+        httpTopicPublish(sessionId, content, themeId, longitude, latitude, site, video, screenShot,
+                Arrays.asList(img1, img2, img3, img4, img5, img6, img7, img8, img9), resultListener);
+    }
+
+    /**
+     * 发布（图片列表）
+     *
+     * @param images 按顺序对应 img1 到 img9，选传，最多取前 9 张
+     */
+    public void httpTopicPublish(String sessionId, String content, int themeId, double longitude,
+                                 double latitude, String site, File video, File screenShot,
+                                 List<File> images, ResultListener resultListener) {
+        // Adds theme, coordinates and site, each optional through the same -1 or null markers, and
+        // shares the file-attachment helper and endpoint with the shorter overloads.
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> request = new HashMap<>();
 
@@ -635,34 +645,33 @@
         if (site != null)
             request.put("site", site);
 
-        // The same rule as the shorter overload applies: a file is attached only if it is non-null
-        // and exists. Absent media simply shrink the map.
+        Map<String, File> files = buildPublishFiles(video, screenShot, images);
+
+        // Text fields and files go together in one httpLoadFile call to TOPIC_PUBLISH.
+        httpTool.httpLoadFile(TopicCloudApi.TOPIC_PUBLISH, request, files, resultListener);
+    }
+
+    /**
+     * Builds the publish file map. Each media file is attached only when it is non-null and exists
+     * on disk. Image i of the list goes under "img" + (i + 1), so a null or missing entry leaves its
+     * slot empty instead of shifting later images. A null list means no images, and entries after
+     * the ninth are ignored, so the map can hold anywhere from zero to eleven entries.
+     */
+    private Map<String, File> buildPublishFiles(File video, File screenShot, List<File> images) {
         Map<String, File> files = new HashMap<>();
         if (null != video && video.exists())
             files.put("video", video);
         if (null != screenShot && screenShot.exists())
             files.put("srceenShot", screenShot);
-        if (null != img1 && img1.exists())
-            files.put("img1", img1);
-        if (null != img2 && img2.exists())
-            files.put("img2", img2);
-        if (null != img3 && img3.exists())
-            files.put("img3", img3);
-        if (null != img4 && img4.exists())
-            files.put("img4", img4);
-        if (null != img5 && img5.exists())
-            files.put("img5", img5);
-        if (null != img6 && img6.exists())
-            files.put("img6", img6);
-        if (null != img7 && img7.exists())
-            files.put("img7", img7);
-        if (null != img8 && img8.exists())
-            files.put("img8", img8);
-        if (null != img9 && img9.exists())
-            files.put("img9", img9);
-
-        // Text fields and files go together in one httpLoadFile call to TOPIC_PUBLISH.
-        httpTool.httpLoadFile(TopicCloudApi.TOPIC_PUBLISH, request, files, resultListener);
+        if (null != images) {
+            int count = Math.min(images.size(), MAX_PUBLISH_IMAGES);
+            for (int i = 0; i < count; i++) {
+                File image = images.get(i);
+                if (null != image && image.exists())
+                    files.put("img" + (i + 1), image);
+            }
+        }
+        return files;
     }
 
 
